The letter-set menu looks the same every time it opens, so a learner who goes back and forth between the four sets cannot tell which one they were last working on. The set opened most recently should stay visibly marked when the learner returns to this menu, and also after the app is restarted. On a first visit no row should be marked.

Today the menu fills the list through an ArrayAdapter built on android.R.layout.simple_list_item_1 and sets no choice mode. Each click runs one of four position branches that put "mm" into the intent and start ahrof, and nothing records which row was picked. The `topic` field holds the value only long enough to build the intent. So when the user presses back from ahrof, or reopens the app later, all four rows look identical. The gap is in this screen alone: ahrof does not need to know anything new, and nothing about the "mm" extra changes.

The code already points to the pieces I need. The ListView can show a selected row by itself in single choice mode. It checks the clicked row before calling the click listener. I switch the row layout to android.R.layout.simple_list_item_activated_1, which keeps the android.R.id.text1 id the adapter already passes, so the checked row is drawn as activated. I set CHOICE_MODE_SINGLE, and I save the picked position in the activity's own preferences through getPreferences(MODE_PRIVATE). I could instead store `topic` in onSaveInstanceState, but that only survives rotation and process death while the activity exists, not a fresh launch, and the rows are meant to work as a place to resume. A small constant for the preference key keeps the reading and writing sides in step.

On create, I read the stored value with a default of -1 and mark the row only when the value lies in the range 0 to listValue.size() - 1. That range check matters because the comments warn that rows may be reordered or extended later. A stale value, or a negative one from a first launch, then marks nothing and does not throw. On click I write the position under the same bounds, before the four existing branches, so the intents those branches build stay exactly as they are. I use apply() rather than commit() so the write does not block the click that is about to start ahrof.

For example, on a first launch the preferences hold nothing and getInt returns -1, so no row is checked, which matches what the user sees today. If the user taps row 2, "Consonant Letters", the list checks it, 2 is stored, and ahrof starts with "mm" = 2 as before. On the next visit, even after a restart, getInt returns 2 and setItemChecked(2, true) marks that row. Under the present code the same sequence leaves every row unmarked.

A Robolectric test should build the activity, click position 1 through performItemClick, and check that getCheckedItemPosition() is 1. It should also build a second instance and confirm that the same row comes back checked. The test that builds the activity with setup() only needs the preferences lookup to work, and under Robolectric it probably does without extra setup.

@@ -28,6 +28,8 @@
 	ArrayAdapter<String> adapter;
 	ArrayAdapter<String> topDownAdapter;
 	int topic;
+	// Preference key for the last letter set the user opened from this menu.
+	private static final String LAST_TOPIC_KEY = "last_topic";
 	  private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,24 @@
 		listValue.add("الاحرف الساكنة Consonant Letters  ");
 		listValue.add(" الاحرف المتحركة Vowels Letters  ");
 		
-		adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,android.R.id.text1, listValue);
+		adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_activated_1,android.R.id.text1, listValue);
 		listView.setAdapter(adapter);
+		// Single choice mode keeps the tapped row activated, so the set opened last stays marked
+		// when the user comes back from ahrof or reopens the app.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int lastTopic = getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, -1);
+		if (lastTopic >= 0 && lastTopic < listValue.size()) {
+			listView.setItemChecked(lastTopic, true);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 		@Override 
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		// Remember the chosen set so the menu can mark it again on the next visit.
+		if (position >= 0 && position < listValue.size()) {
+			getPreferences(MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, position).apply();
+		}
 		// Position 0 sends "mm" = 0 explicitly. This is the same value ahrof falls back to when it
 		// receives no extras.
 		if (position==0) {
